The department loading code in `DepartmentSelectionViewModel` is longer than its job requires. `loadDepartment` fills a mutable list by hand just to wrap each department, then handles the result in an anonymous observer with an empty `onSubscribe`. Simplify it so that wrapping, posting and error handling are easy to see. Observers must still get the same nodes in the same order, and errors must still only be printed.

`loadDepartment` does three small things after the model answers: it wraps every `HBDepartment` with `Architecture.wrap`, posts the result to `departmentListLiveData`, and prints the stack trace if the request fails. The present code hides that behind ceremony. The mapping step allocates an `ArrayList`, loops with `forEach`, adds each wrapped item and then returns the list. The subscription is an anonymous `SingleObserver` whose `onSubscribe` is empty, because the chain already goes through `AutoDispose.autoDisposable(this)` and nothing here needs the `Disposable`.

For the mapping, the loop is exactly what the standard `map` on a `List` does, so I use that inside the Rx `map`. I spell out its type arguments, `HBDepartment` and `IArchitecture<HBDepartment>`, instead of leaving them to inference. The element type is then the same one the hand-built list declares, whatever more specific type `Architecture.wrap` may return. Because `List` is covariant, the result still fits the `List<IArchitecture<*>>` that the live data holds. A separate helper function for the wrapping would also work, but it would only move a one-line expression away from its single use.

For the subscription, the `subscribe` overload that takes a success consumer and an error consumer covers both callbacks that do anything. I pass both, since an error consumer is needed to keep failures local: with only the success consumer, RxJava would send a failed request to its global error handler instead of just printing it. That overload returns a `Disposable`, which I ignore on purpose, because the scope given to `autoDisposable` still governs the subscription. One theoretical difference is that an exception thrown inside the success consumer is caught by RxJava and passed to its global handler. The consumer only calls `postValue`, so I do not expect this to matter in practice.

If the model emits two departments, A and then B, the present loop posts a list holding the wrapped A followed by the wrapped B. The new expression posts the same two nodes in the same order. An empty list skips the loop body today and still posts an empty list, and `map` on an empty list does likewise, so observers are notified in that case too. If the `Single` fails, both forms print the stack trace and leave the live data untouched. The comments about the element type, `postValue` and the printed errors remain useful, so they stay beside the code they explain.

The imports of `SingleObserver` and `Disposable` have no remaining use once the anonymous class is gone, so they go as well. `loadDepartment` keeps its signature, and the fragment and its data binding use the view model as before. A test should feed a stubbed model a two-element list, an empty list and an error, then check the posted order, the posted empty list, and that an earlier value survives the error.

@@ -19,9 +19,6 @@
 import com.dortano.haoban.phonebook.mvvm.model.groupSelection.DepartmentSelectionModel
 import com.uber.autodispose.AutoDispose
 
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
-
 class DepartmentSelectionViewModel(application: Application, model: DepartmentSelectionModel) : BaseViewModel<DepartmentSelectionModel>(application, model) {
     /**
      * Its current value, which may be null as with any LiveData, is what loadDepartment passes to
@@ -41,32 +38,20 @@
         // Each call starts a separate request, so repeated calls can post several lists, and the
         // last one posted replaces the others.
         model.loadDepartments(enterpriseId.value, departmentId.value)
-                .map { t: List<HBDepartment> ->
-                    val list = ArrayList<IArchitecture<HBDepartment>>()
-                    t.forEach {
-                        // Wrapping turns each HBDepartment into an IArchitecture<HBDepartment>, so
-                        // the list fits the observer's List<IArchitecture<*>> type.
-                        list.add(Architecture.wrap(it))
-                    }
-                    list
+                .map { departments: List<HBDepartment> ->
+                    // Wrapping turns each HBDepartment into an IArchitecture<HBDepartment>, so
+                    // the list fits the List<IArchitecture<*>> type of departmentListLiveData.
+                    departments.map<HBDepartment, IArchitecture<HBDepartment>> { Architecture.wrap(it) }
                 }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(object : SingleObserver<List<IArchitecture<*>>> {
-                    override fun onSuccess(data: List<IArchitecture<*>>) {
-                        // postValue hands the list to the main thread whichever thread the Single
-                        // emits on.
-                        departmentListLiveData.postValue(data)
-                    }
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors are only printed, so departmentListLiveData keeps its previous
-                        // value, or stays empty.
-                        e.printStackTrace()
-
-                    }
+                .subscribe({ data ->
+                    // postValue hands the list to the main thread whichever thread the Single
+                    // emits on.
+                    departmentListLiveData.postValue(data)
+                }, { e ->
+                    // Errors are only printed, so departmentListLiveData keeps its previous
+                    // value, or stays empty.
+                    e.printStackTrace()
                 })
 
     }
